On the after-sale evaluation card in a chat, only the small button leads anywhere. Tapping the card body, which is the larger and more natural target, does nothing, so the card looks dead to anyone who misses the button.

A tap on the card should take the user to the evaluation just as the button does: same loading indicator, same server lookup, same destination, and the same toast when the questionnaire id or work order number is missing. A card whose payload cannot be read should keep ignoring body taps as it does today. The button's behaviour must not change.

Today the card has exactly one live spot. The bind gives the button a listener that checks evalTplId and workOrderNo, shows the loading indicator and calls afterSaleDetails, or shows a toast if either id is empty. onItemClick, the hook for a tap on the message itself, returns false unconditionally, and its comment says the button carries the card's action. So nothing in this provider reacts when somebody taps the text, although the card exists only to bring the user to the evaluation.

The need is for a second entry into an action that already exists, so the first thing to settle is where that action lives. At the moment the check, the loading call and the toast sit inside the button's lambda, where onItemClick cannot reach them. Copying them would give two versions of the empty-id rule and of the toast text, and they would drift. I move them into a private openEvaluation that takes the context and the two ids, and the button's listener becomes a single call to it. The condition, the order of showLoading and afterSaleDetails, and the toast text move over as they are, so the button does what it does now.

A shorter way would be for onItemClick to look up the button and call performClick on it. I prefer not to: it ties the tap to a view's listener state, and it assumes that the holder passed to the click is the one the bind filled, which is probably so but would need checking. Keeping the ids in fields during the bind is worse, because MsgModuleInit registers a single provider instance. That instance probably serves every card of this type, so a field would hold the ids of whichever card was bound last.

onItemClick already receives the message content, so it can read the ids from there. I decode it with the same steps the payload takes elsewhere in this class: encode, parse as UTF-8 JSON, take the "content" object, then read the two strings. That means decoding again on each tap, but it is a small payload and a rare event, and the ids certainly belong to the card that was tapped.

The return value needs care. As I understand the hook, true says the provider has dealt with the tap and false leaves it to the surrounding list; that reading should be confirmed against the IMKit base class. I return true once the payload has been read, including when an id is empty, because the user then gets the toast and that is a response. If decoding throws, I print the stack trace and return false, which is what every tap returns now. The call to openEvaluation stays outside the try, so a failure while opening is not mistaken for a bad payload.

Take a payload whose content holds evalTplId "T1" and workOrderNo "W1". Now a body tap returns false and nothing starts; afterwards it shows the loading indicator, calls afterSaleDetails with "W1" and "T1", and returns true. With evalTplId "T1" and no workOrderNo, getString gives null; a body tap now returns false silently, and afterwards it shows 问卷ID或工单号为空 and returns true without any request. With a payload that has no "content" object, getJSONObject gives null, the next read throws, and the tap returns false both before and after.

Two comments stop being accurate and have to follow. The one on onItemClick says it returns false for every click, and the header describes the button as the only route to the evaluation screens. Both should mention the tap on the card, and the header should also say that the tap reads the ids from the message again.

Tests should pin the return value of onItemClick for the three payloads above, and that the complete one reaches the details request with its own work order number. One more should press the button with complete ids and with a missing id, to show that it still behaves as it did. Binding two cards with different ids and then tapping the first would guard against anyone later moving the ids into shared state.

@@ -1,8 +1,9 @@
 /*
- * Renders an after-sale evaluation card in the chat list and turns its button into a route to the
- * evaluation screens. Binding decodes the message JSON and fills the body text from
- * content.message. It also captures evalTplId and workOrderNo for the button's click. The click
- * asks the server for the work order's details and picks a destination page from the reply.
+ * Renders an after-sale evaluation card in the chat list and turns its button, or a tap on the card
+ * itself, into a route to the evaluation screens. Binding decodes the message JSON and fills the
+ * body text from content.message. It also captures evalTplId and workOrderNo for the button's
+ * click, while a tap on the card reads both from the message again. Either one asks the server for
+ * the work order's details and picks a destination page from the reply.
  * getSummarySpannable reads the same message field for the conversation list.
  */
 package com.evsatro.msg.ui.card;
@@ -72,21 +73,27 @@
             final String evalTplId = json.getString("evalTplId");
             final String workOrderNo = json.getString("workOrderNo");
             textView.setText(json.getString("message"));
-            textView2.setOnClickListener(v -> {
-                if (!(StringUtils.isEmpty(evalTplId) || StringUtils.isEmpty(workOrderNo))) {
-                    // The loading indicator shown here is stopped in the result callback of
-                    // afterSaleDetails.
-                    Loading.showLoading(viewHolder.getContext());
-                    afterSaleDetails(workOrderNo, evalTplId);
-                } else {
-                    Toaster.showShort("问卷ID或工单号为空");
-                }
-            });
+            textView2.setOnClickListener(v -> openEvaluation(viewHolder.getContext(), evalTplId, workOrderNo));
 
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText(null);
             textView2.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shared by the button and by a tap on the card. Starts the details lookup when both ids are
+     * present and shows a toast otherwise.
+     */
+    private void openEvaluation(Context context, String evalTplId, String workOrderNo) {
+        if (!(StringUtils.isEmpty(evalTplId) || StringUtils.isEmpty(workOrderNo))) {
+            // The loading indicator shown here is stopped in the result callback of
+            // afterSaleDetails.
+            Loading.showLoading(context);
+            afterSaleDetails(workOrderNo, evalTplId);
+        } else {
+            Toaster.showShort("问卷ID或工单号为空");
         }
     }
 
@@ -134,12 +141,25 @@
     }
 
     /**
-     * Returns false for every item click; the button wired up in the bind carries this card's
-     * action.
+     * Runs the same action as the card's button, with the ids read from the tapped message.
+     * Returns false only when the payload cannot be decoded.
      */
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, AfterSaleEvaluateMessageContent content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        String evalTplId;
+        String workOrderNo;
+        try {
+            byte[] contentBytes = content.encode();
+            JSONObject jsonRoot = JSONObject.parseObject(new String(contentBytes, "UTF-8"));
+            JSONObject json = jsonRoot.getJSONObject("content");
+            evalTplId = json.getString("evalTplId");
+            workOrderNo = json.getString("workOrderNo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        openEvaluation(viewHolder.getContext(), evalTplId, workOrderNo);
+        return true;
     }
 
     @Override
